The review list never learns when it has reached the last review, and it treats a failed request as if the reviews had run out. An empty page turns loading back on, so every scroll at the bottom sends another request and shows the blocking progress dialog again. A page that partly overlaps the list adds its already-present reviews a second time. A single network error, on the other hand, stops paging for good.

Paging should stop once the reviews are exhausted, should add only reviews not yet shown, and should allow a retry after a transient failure.

Today the `canLoadMore` flag does two jobs. It means "no request is in flight", and it also ends up meaning "the last request succeeded". `loading()` clears it before enqueuing the call. The only place that sets it back to true is the end of the successful branch of `onResponse`. Whether more reviews exist never enters into it.

The successful branch for any page after the first decides what to do with `review_arr.containsAll(data.getReview_arr())`. When a page comes back empty, `containsAll` of an empty collection is true. Nothing is added, `notifyDataSetChanged` still runs, `index` advances, and `canLoadMore` is set to true again.

Take a product with one page of reviews. Page 1 fills the list, `index` becomes 2, and `canLoadMore` becomes true. The user scrolls to the bottom and page 2 is requested, which shows the progress HUD. It returns an empty list, so `index` becomes 3 and `canLoadMore` is true again. The next downward scroll at the bottom requests page 3, then page 4, and so on. Each request is a network call plus a modal dialog, and the list itself never changes.

The same branch also mishandles overlap. If the list holds A and B, and page 2 returns B and C, `containsAll` is false. The whole page is appended and the list becomes A, B, B, C. The existing comment already admits this: "the whole page is added, including any reviews that were already present".

The failure side is the opposite problem. `onFailure` only logs and closes the HUD. It never touches `canLoadMore`, so the flag keeps the false value that `loading()` gave it. The same holds for a response with a null body, and for an exception thrown before `enqueue`. Any of these leaves a user who has scrolled halfway through the reviews unable to load the rest until the screen is reopened. None of them says anything about how many reviews exist. Because `index` only advances on success, a retry would simply ask for the same page again.

So the fix is to separate "a request is pending" from "there is nothing more to fetch". I will add a `reachedEnd` field that starts false and is set only when a response shows that the reviews are exhausted. At the end of the successful branch, `canLoadMore` becomes `!reachedEnd` instead of a plain true. A response that ends the reviews therefore leaves the gate closed. The scroll listener needs no change, because it already checks `canLoadMore` before calling `loading()`.

I considered stopping when a page holds fewer items than the first page, treating that as the page size. Nothing in this class knows the server's page size, though, and the first page could itself be short. An empty page, or a page that adds nothing new, is a signal the code can actually observe, so that is what I will use.

For later pages I will replace the `containsAll`/`addAll` pair with a loop. It builds an `ArrayList` of the reviews on the new page that are in neither `review_arr` nor the ones already picked from this page. If that list is empty, `reachedEnd` becomes true and nothing is appended. Otherwise only those reviews are appended and the adapter is notified. `index` still advances in both cases, as it does now. That needs `java.util.ArrayList` imported.

In the overlap example, page 2 with B and C now adds only C, and the list reads A, B, C. How much deduplication this gives depends on how `review_retro` defines equality, which I still have to check. If it keeps the default identity equality, every freshly parsed review counts as new. The loop then behaves like today for non-empty pages, but an empty page still ends paging. Either way the result is never worse than the current whole-page append.

The first page needs one matching rule. If `data.getReview_arr()` is empty, the product has no reviews. I set `reachedEnd` there too, alongside the existing code that shows `review_txt`. There is no list to scroll in that case, so the practical effect is small, but it keeps the flag truthful.

For a response whose status is not "true" but which does have a body, the code already leaves the list untouched and paging off. That is probably how the server reports that there is nothing more for this product, so I keep paging off and also set `reachedEnd`. A null body is different: it is what a non-2xx answer produces, and it says nothing about the data. In that case I set `canLoadMore` back to true. The same applies in `onFailure` and in the outer `catch`, where the request never started. The next scroll to the bottom then retries the same `index`.

A retry can only come from the scroll listener, which needs a downward scroll with a populated list. A failure on the very first page is therefore not retried automatically. That matches today's behaviour, and fixing it would be a separate change to how the first page is requested.

Several comments become false and must be mended. The class header says `canLoadMore` is set again "only after a successful response". The field comment says the gate stays false after a failed response. The comment above the status test says a null body or non-"true" status leaves `canLoadMore` false. The comment on the later-page branch describes the whole-page append. The comment at the re-enable point and the one in `onFailure` need the same treatment. Nothing outside this activity reads these fields; the other code only starts the activity with a "pid" extra, so nothing a caller passes changes.

A test should pin down four things. A second page that comes back empty leaves `canLoadMore` false and stops further calls to `read_review`. A page overlapping the current list appends only the new reviews, given a `review_retro` with value equality. An `onFailure` after page 1 leaves `index` at 2 and `canLoadMore` true. A body-less response does the same, while a "false" status sets `reachedEnd`.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a vertical RecyclerView and loads further pages as the user scrolls
  * to the bottom. loading requests page index for the product. The first successful page creates
- * the list and the adapter, and later pages are appended to that same list. The index and the
- * canLoadMore flag are shared between the scroll listener and the network callback. canLoadMore is
- * cleared while a request is pending and set again only after a successful response, so only one
- * page request is in flight at a time. An empty list reveals a "no reviews" text view.
+ * the list and the adapter, and later pages append only the reviews the list does not hold yet.
+ * The index and the canLoadMore flag are shared between the scroll listener and the network
+ * callback. canLoadMore is cleared while a request is pending, so only one page request is in
+ * flight at a time. It is set again after a failed request, so the same page can be retried, and
+ * after a successful page unless that page showed the end of the reviews (reachedEnd). An empty
+ * list reveals a "no reviews" text view.
  */
 package com.example.dentocart.productdescription;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +59,15 @@
      */
     int index = 1;
     /**
-     * Gate for the scroll listener. It stays false after a failed or non-"true" response, so
-     * further scrolling requests no more pages.
+     * Gate for the scroll listener. It is false while a request is pending and stays false once
+     * reachedEnd is set, so further scrolling requests no more pages.
      */
     Boolean canLoadMore = false;
+    /**
+     * Set when a response shows that no further reviews exist: an empty first page, a later page
+     * that adds nothing new, or a non-"true" status. Transient failures leave it false.
+     */
+    boolean reachedEnd = false;
     /**
      * The initial value is replaced in onCreate by the "pid" extra, which is null when the intent
      * has none.
@@ -153,8 +161,8 @@
                     } catch (Exception ignored) {
                     }
 
-                    // A null body or a status other than "true" leaves the list unchanged and
-                    // canLoadMore false.
+                    // A null body or a status other than "true" leaves the list unchanged. A
+                    // non-"true" status ends paging, a null body allows a retry (see below).
                     if (response.body() != null && response.body().getStatus().equals("true")){
                         Log.e("Test Response", "Test Response" + new Gson().toJson(response.body()));
 
@@ -165,17 +173,29 @@
                             review_arr = data.getReview_arr();
                             adapter = new Reviewadapter(getApplicationContext(), review_arr,customer_id);
                             recyclerView.setAdapter(adapter);
+                            // An empty first page means the product has no reviews at all.
+                            if(review_arr.isEmpty()){
+                                reachedEnd = true;
+                            }
                             index = index +1;
                         }else {
 
-                            // If every review on the new page is already in the list, nothing is
-                            // added, and an empty page counts as contained. Otherwise the whole
-                            // page is added, including any reviews that were already present. The
-                            // index still advances either way.
-                            if(!review_arr.containsAll(data.getReview_arr())){
-                                review_arr.addAll(data.getReview_arr());
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Only reviews that are neither in the list nor earlier on the same
+                            // page are appended. A page that adds nothing, including an empty
+                            // page, marks the end of the reviews. The index still advances
+                            // either way.
+                            List<review_retro> freshReviews = new ArrayList<>();
+                            for (review_retro review : data.getReview_arr()) {
+                                if (!review_arr.contains(review) && !freshReviews.contains(review)) {
+                                    freshReviews.add(review);
+                                }
+                            }
+                            if(freshReviews.isEmpty()){
+                                reachedEnd = true;
+                            }else {
+                                review_arr.addAll(freshReviews);
+                                adapter.notifyDataSetChanged();
+                            }
                             index = index +1;
                         }
 
@@ -189,23 +209,35 @@
                                 review_txt.setVisibility(View.GONE);
                             }
 
-                            // Re-enabled only here, after a successful page has been handled.
-                            canLoadMore = true;
-
+                            // Re-enabled after a successful page unless that page showed the end
+                            // of the reviews.
+                            canLoadMore = !reachedEnd;
+
+                } else if (response.body() != null) {
+                    // The server answered without a further page, so paging ends here.
+                    reachedEnd = true;
+                } else {
+                    // No body came back, which says nothing about the reviews being exhausted,
+                    // so the next scroll to the bottom asks for the same page again.
+                    canLoadMore = true;
                 }
                 }
 
                 @Override
                 public void onFailure(Call<get_review_retrofit> call, Throwable t) {
-                    // Failures are only logged, and the HUD is closed.
+                    // Failures are logged and the HUD is closed. The index has not advanced, so
+                    // the next scroll to the bottom retries the same page.
                     Log.e("message", "message" + t.getMessage());
                     try {
                         hud.dismiss();
                     } catch (Exception ignored) {
                     }
+                    canLoadMore = true;
                 }
             });
         } catch (Exception e) {
+            // The request never started, so paging stays possible.
+            canLoadMore = true;
             try {
                 hud.dismiss();
             } catch (Exception ignored) {
